The US index quote panel has no way to show a neutral "no data" state. Before the first quote arrives, the value fields show whatever text the layout carries. Once a quote has been shown, nothing can take it away: passing null to setData leaves the old numbers and their up/down colours on screen. If the panel is reused for another index, or a load fails, the stale figures look current. The panel should show a placeholder in every value field until real data arrives and be resettable to that state on demand. The placeholder text should also be configurable.

Today each constructor inflates the layout, calls initViews to look up the ten value TextViews, creates mGcUtil and then calls setData with the mqt field. At that moment mqt is still null, so the null check in setData skips everything. The panel therefore starts with whatever text the layout itself holds in those views. setData only ever writes when it gets a non-null quote. The doc comment on mqt says it outright: a null argument leaves both the field and the displayed text unchanged.

That gives the panel two states, "whatever the XML had" and "the last quote". It has no state that means "nothing to show". The fragment feeds it with res.getData().qt. If that is ever null, or the panel is about to show a different index, the previous index's price, change and 52-week range stay on screen. They keep the colour setTextStock4 gave them, so they look live.

I don't want to change what setData(null) does. Its "leave it alone" behaviour is documented, and a caller may rely on it to ride out a missing field in an otherwise good refresh. Turning null into "clear" would silently change that. So I'll make clearing an explicit public call, clearData, and leave setData as it is.

clearData sets mqt back to null and writes the placeholder into all ten fields. I'll walk a small array of mTvXJ, mTvZD, mTvZDF, mTvJK, mTvZS, mTvCJL, mTvZG, mTvZDJ, mTvNP and mTvWP rather than writing ten setText lines. This array is the same set initViews looks up. The three fields unused by setData and never looked up, mTvCJE, mTvHSL and mTvSZ, stay out of it. They are null and touching them would crash.

Colour is the subtle part. The price, change and percentage fields go through setTextStock4 with an up/down flag, which probably changes their colour and may also apply spans. Plain setText with a String drops any spans. If setTextStock4 sets the view's text colour instead, a red "--" would still suggest a falling index. So at the end of initViews I'll record the layout colours of those three views with getTextColors. clearData restores them with setTextColor(ColorStateList). That means importing android.content.res.ColorStateList. The recording has to happen right after the lookups, before any quote can be applied, or I'd capture a quote colour instead of the layout one. The other seven fields are only ever set with setText, so their colour never changes.

The placeholder text defaults to "--" and lives in mPlaceholder, set from a DEFAULT_PLACEHOLDER constant. setPlaceholder lets a caller pick something else. A null argument restores the default rather than storing null, and nothing depends on an empty string. If no quote is showing when the placeholder changes, setPlaceholder calls clearData again so the new text appears at once. If a quote is showing, the new text only takes effect at the next clear. Field initialisers run after super() and before the constructor body, so mPlaceholder is already set when the constructor reaches clearData.

Both constructors now end with clearData() instead of setData( mqt). The old call was a no-op, so nothing is lost. The visible change is that a fresh panel shows "--" in every field instead of the layout text. That is exactly what the task asks for, and it's the one difference the fragment will notice. Its setData call still compiles and still fills the fields as before. The file's header comment says the constructor's setData call draws nothing. That stops being true, so I'll rewrite it to describe the placeholder and to note that initViews must also come before clearData. I'll also extend the doc comment on mqt to say it is null after clearData.

Some examples. Today, a new panel shows the layout's own text until the fragment calls setData with a quote. Calling setData(null) after index A has been shown keeps A's numbers. After the change, a new panel shows "--" in all ten fields. After A is shown, clearData puts "--" back everywhere, restores the three coloured fields to their layout colours and leaves mqt null. setData(null) still keeps A on screen. Calling setPlaceholder("N/A") before any data makes every field read "N/A" immediately. Calling setPlaceholder(null) goes back to "--".

A later setData(qt) after a clear behaves exactly as today. setTextStock4 re-applies the quote colour and every field gets formatted text again, so the clear leaves nothing behind. getTextColors should never return null for an inflated TextView. If the layout were ever changed to drop one of the three colour views, the crash would come from findViewById returning null, and that would already break setData today.

A test should pin down a few things. A freshly built view shows the placeholder in all ten fields. clearData after a non-null setData restores the placeholder and the original text colours of the price, change and percentage views. setData(null) still leaves earlier values untouched. setPlaceholder updates the text immediately only while no quote is displayed, and null falls back to "--".

@@ -1,14 +1,17 @@
 /*
  * Shows the top quote panel for a US index. Each constructor inflates the layout into this
  * LinearLayout, looks up the TextViews and creates the GCUtil formatter, and then setData copies a
- * QT quote's fields into those views through GCUtil. The constructor's own setData call passes the
- * mqt field, which is still null at that point, so it draws nothing; values appear only once a
- * caller passes a non-null QT. initViews and the GCUtil creation must both come before setData,
- * because setData dereferences the views and mGcUtil.
+ * QT quote's fields into those views through GCUtil. The constructor ends with clearData, which
+ * shows a placeholder ("--" unless changed with setPlaceholder) in every value field until a caller
+ * passes a non-null QT to setData; clearData can be called again later to drop the shown quote.
+ * initViews and the GCUtil creation must both come before setData, because setData dereferences
+ * the views and mGcUtil; initViews must also come before clearData, which needs the views and the
+ * layout colours initViews records.
  */
 package com.velverio.iqdii.market.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -38,10 +41,17 @@
 	private TextView mTvSZ;//市值
 	private GCUtil mGcUtil;
 	/**
-	 * Last non-null quote given to setData. A null argument leaves both this field and the
-	 * displayed text unchanged.
+	 * Last non-null quote given to setData, or null after clearData. A null argument to setData
+	 * leaves both this field and the displayed text unchanged.
 	 */
 	private QT mqt;
+	/** Text shown in every value field while no quote is displayed. */
+	private static final String DEFAULT_PLACEHOLDER = "--";
+	private String mPlaceholder = DEFAULT_PLACEHOLDER;
+	// Layout colours of the coloured fields, restored by clearData.
+	private ColorStateList mXJColors;
+	private ColorStateList mZDColors;
+	private ColorStateList mZDFColors;
 
 	public StockINDEXUSInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +62,7 @@
 
 		initViews();
 		mGcUtil = new GCUtil(context);
-		setData( mqt);
+		clearData();
 	}
 
 	public StockINDEXUSInfoView(Context context) {
@@ -63,7 +73,7 @@
 
 		initViews();
 		mGcUtil = new GCUtil(context);
-		setData( mqt);
+		clearData();
 	}
 
 	private void initViews() {
@@ -77,6 +87,9 @@
 		mTvZDJ = (TextView) findViewById(R.id.tv_zdj_index_us);
 		mTvNP = (TextView) findViewById(R.id.tv_np_index_us);
 		mTvWP = (TextView) findViewById(R.id.tv_wp_index_us);
+		mXJColors = mTvXJ.getTextColors();
+		mZDColors = mTvZD.getTextColors();
+		mZDFColors = mTvZDF.getTextColors();
 	
 	}
 
@@ -110,4 +123,32 @@
 			mTvWP.setText(mGcUtil.handleZeroForTypeLine(mqt.getL52()));
 		}
 	}
+
+	/**
+	 * Drops the current quote and shows the placeholder in every value field, with the price and
+	 * change fields back in their layout colours. Use it when the panel is about to show another
+	 * index or no data is available, so the previous values do not linger.
+	 */
+	public void clearData() {
+		this.mqt = null;
+		TextView[] fields = { mTvXJ, mTvZD, mTvZDF, mTvJK, mTvZS, mTvCJL,
+				mTvZG, mTvZDJ, mTvNP, mTvWP };
+		for (TextView field : fields) {
+			field.setText(mPlaceholder);
+		}
+		mTvXJ.setTextColor(mXJColors);
+		mTvZD.setTextColor(mZDColors);
+		mTvZDF.setTextColor(mZDFColors);
+	}
+
+	/**
+	 * Sets the text shown while no quote is displayed; null restores "--". Takes effect at once if
+	 * no quote is shown, otherwise at the next clearData.
+	 */
+	public void setPlaceholder(String placeholder) {
+		mPlaceholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+		if (mqt == null) {
+			clearData();
+		}
+	}
 }
